The invite button on the withdrawal detail screen can only reach friends through WeChat. If the share fails, the user sees a failure toast and has no other way to pass the invite on, though invites drive the progress shown here. Please let users copy their invite link or send it with another app. Both choices should be offered on a long press of the invite button and after a failed share. A link that lacks its address or inviter id must never be offered; a long press should then show the existing data error message. The tap and the WeChat share stay as they are.

The invite button has one behaviour today: a tap on tvYqhy calls fenxiang, which fills a ShareParams object and hands it to the WeChat platform. When that goes wrong, onError writes two log entries and posts a toast reading 分享失败. Nothing follows the toast, so a user whose phone cannot complete a WeChat share, probably because the app is missing or the login there has lapsed, has no way to invite anyone from this screen.

The cause is that the link exists only as an argument. It is put together inside the setUrl call from the configured invite URL, the user's id and a fixed version parameter, and it is never available to anything else. The link is not tied to WeChat at all, so once it can be obtained separately, the other ways of passing it on are small.

I want two of them: copying to the clipboard and the system's own send sheet. Both come with the Android platform, so they need nothing beyond a few imports. Adding another ShareSDK platform beside Wechat is the alternative this code suggests, but that probably needs its own registration in the build setup, and it would fail for many of the same reasons as the share it is meant to back up. The clipboard does not depend on any other app being installed.

Next is where to offer them. A new button would need a change to the layout, and a tap that opens a menu first would slow down the people for whom WeChat works. A long press on the existing button leaves the tap alone. A long press is easy to miss, though, so the same choice also appears right after a failed share, which is when it is most useful. A cancelled share is different: the user chose to stop, so I leave that path with its toast only.

The link has to be identical whichever way it travels, because the inviter id is presumably what credits the invitation. I therefore move the expression into buildInviteLink and let fenxiang call it with the config it has already read. If U stands for the configured URL and the user's id is 42, the present line gives U?inviterId=42&version=1.0.0, and the helper gives exactly the same string to WeChat, to the clipboard and to the send sheet.

The awkward case is missing local data. With no stored config and the same user, the present expression evaluates to null?inviterId=42&version=1.0.0, because Kotlin renders a null string as the word null when concatenating. For text that people paste into a chat, that is worse than nothing. So usableInviteLink returns null when the invite URL is null or empty, or when there is no user id, and only otherwise returns the built link.

I deliberately do not put that check into fenxiang. The WeChat path keeps passing what it passes now, odd string included, since changing when that share is attempted is a separate decision. What ShareSDK does with such a URL is not something I want to alter as a side effect of offering more ways to invite.

The two entry points treat an unusable link differently. On a long press the user asked for something, so silence would look like a dead button; I show 数据错误请重试, wording the screen already uses for bad data. After a failed share the user already has the failure toast, and a second message would only compete with it, so the dialog simply does not open. The long press listener returns true in either case, which stops the same gesture from also counting as a tap and launching WeChat.

Timing matters in onError. The callback already moves to the main thread through runOnUiThread, and reading the link and showing the dialog belong in that same block. The share takes the user out of the app, so the activity may be finishing or destroyed by the time the result arrives, and showing a dialog on such an activity throws. A toast survives that situation and a dialog does not, so I keep the toast unconditional and check isFinishing and isDestroyed before going further.

For the dialog I use the platform AlertDialog with two items and a cancel button. The file does use a custom dialog class elsewhere, but that one is for the withdrawal rules and probably has a fixed layout; a plain list is enough here. The item index decides the action: 0 copies the link, 1 opens the send sheet.

Copying puts the bare link on the clipboard, since someone who copies a link expects to paste only that, and then confirms with a toast. Sending is closer to the WeChat card, so it reuses the configured texts: inviteTitle becomes the subject, and inviteDesc goes on a line above the link. If the description is 一起来玩, the message is that text, a line break and the link; if it is null or empty, the message is the link alone, so there is never a stray blank line or the word null. I wrap the intent in a chooser, which also copes on its own with a device that has no app able to receive text.

For callers, nothing changes. The money record adapter starts this activity with an intent, and neither the extra it relies on nor the signature of fenxiang is touched. All the new functions are private. The comment describing how the link is composed belongs with the helper, and the description at the top of the file should mention the extra ways of inviting, because it currently speaks only of sharing to WeChat.

A test should pin down the link first: with a URL and an id, the copied text equals the URL handed to ShareSDK, character for character. It should then cover a missing config, an empty invite URL and a missing user, expecting the error toast and no dialog on a long press. For the failure path, it should call onError on a live activity and expect both the toast and the dialog, then on a finished one and expect the toast without a crash. Finally, it should check that a cancelled share opens no dialog and that a long press does not start a share.

@@ -1,13 +1,20 @@
 /*
  * Shows one withdrawal record passed in through the launching intent: the amount, the account,
  * invite progress and a list of users, plus a button that shares an invite link to WeChat through
- * ShareSDK. initView reads the MoneyRecord from the "data" extra and closes the screen when it is
+ * ShareSDK. A long press on that button, or a share that fails, offers two other ways to pass the
+ * link on: copying it, or sending it with another app.
+ * initView reads the MoneyRecord from the "data" extra and closes the screen when it is
  * absent, so the rest of setup can treat it as non-null. The tabs switch the list between the
  * record's inviteList and activeList, and fenxiang builds its share parameters from the locally
  * stored app config and user.
  */
 package com.fenvelia.tuwen.module.apply
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -39,6 +46,17 @@
 
     override fun initView() {
         binding.tvYqhy.setOnClickListener { fenxiang() }
+        // A long press offers the link itself, for friends who cannot be reached through WeChat.
+        // Returning true keeps the same gesture from also counting as a tap.
+        binding.tvYqhy.setOnLongClickListener {
+            val link = usableInviteLink()
+            if (link == null) {
+                ToastUtils.showLong("数据错误请重试")
+            } else {
+                showOtherWays(link)
+            }
+            true
+        }
         binding.ivFinsh.setOnClickListener { finish() }
         val txt = "<u>提现规则</u>"
         // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
@@ -94,6 +112,22 @@
 
 
 
+    // The link is the configured invite URL with the current user's id as inviterId and a fixed
+    // version parameter appended. Every way of inviting hands out this same link.
+    private fun buildInviteLink(appconfig: Appconfig?): String {
+        return appconfig?.inviteUrl + "?inviterId=" + DataLocalUtils.getInstance().user?.id + "&version=1.0.0"
+    }
+
+    // The invite link, or null when the stored config has no invite URL or there is no user id,
+    // since the link would then contain the word "null" or lack its address.
+    private fun usableInviteLink(): String? {
+        val appconfig: Appconfig? = DataLocalUtils.getInstance().appconfig
+        if (appconfig?.inviteUrl.isNullOrEmpty() || DataLocalUtils.getInstance().user?.id == null) {
+            return null
+        }
+        return buildInviteLink(appconfig)
+    }
+
     //分享
     fun fenxiang() {
         val appconfig: Appconfig? = DataLocalUtils.getInstance().appconfig
@@ -101,9 +135,7 @@
         shareParams.setTitle(appconfig?.inviteTitle)
         shareParams.setText(appconfig?.inviteDesc)
         shareParams.setImageUrl(appconfig?.inviteIcon) //网络图片
-        // The link is the configured invite URL with the current user's id as inviterId and a
-        // fixed version parameter appended.
-        shareParams.setUrl(appconfig?.inviteUrl + "?inviterId=" + DataLocalUtils.getInstance().user?.id+"&version=1.0.0")
+        shareParams.setUrl(buildInviteLink(appconfig))
         shareParams.setShareType(4) // 分享类型
         val platform = ShareSDK.getPlatform(Wechat.NAME)
         // The listener is attached before share is called. Each callback posts its toast through
@@ -122,7 +154,14 @@
             override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
                 Log.d("ShareSDK", "onError ---->  分享失败" + throwable.stackTrace);
                 Log.d("ShareSDK", "onError ---->  分享失败" + throwable.message);
-                runOnUiThread { ToastUtils.showLong("分享失败") }
+                runOnUiThread {
+                    ToastUtils.showLong("分享失败")
+                    // The screen may have been closed while the share was under way, and a dialog
+                    // cannot be shown on a closed screen.
+                    if (!isFinishing && !isDestroyed) {
+                        usableInviteLink()?.let { showOtherWays(it) }
+                    }
+                }
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
@@ -132,4 +171,38 @@
         } // 执行图文分享
         platform.share(shareParams)
     }
+
+    // Lets the user pass the link on without the WeChat share.
+    private fun showOtherWays(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("其他邀请方式")
+            .setItems(arrayOf("复制邀请链接", "用其他应用发送")) { _, which ->
+                if (which == 0) {
+                    copyInviteLink(link)
+                } else {
+                    sendInviteLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        ToastUtils.showLong("邀请链接已复制")
+    }
+
+    // The message is the configured description with the link on the next line, or the link alone
+    // when there is no description.
+    private fun sendInviteLink(link: String) {
+        val appconfig: Appconfig? = DataLocalUtils.getInstance().appconfig
+        val desc = appconfig?.inviteDesc
+        val message = if (desc.isNullOrEmpty()) link else desc + "\n" + link
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, appconfig?.inviteTitle)
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, "邀请好友"))
+    }
 }
